The Redis export query in the identifier repository has no ORDER BY, so the database may return its rows in any order. Rows that belong to one identifier, or to one class implementation with several methods, can come back scattered among other rows, and the order can change between runs or after a plan change. The export reader should get every row of one identifier, and of one implementation, next to each other, with methods in a fixed order, so that a Redis refresh builds the same entries each time. The comments that describe the export result should say what order it has.

The export method `findAllBizIdentifyCodeExtensionToRedis` is a native query. It selects identifier columns from `bmg_biz_identifier b` and inner-joins `bmg_extension_impl e` on `biz_identifier_id`. It then left-joins `bmg_extension x` for the extension code and `bmg_impl_method m` on `extsion_impl_id`. The header comment already explains that a class implementation with two methods gives two rows, and that an implementation without method rows gives one row with null method columns. So one logical unit, a single implementation, can span several rows. The query ends right after the last join, with no ORDER BY.

Without an ORDER BY, SQL makes no promise about row order. A nested-loop plan often returns the rows in join order and hides the problem. A hash join, a parallel scan, or a plan change after new statistics can interleave the rows. `BizIdentifierQueryService` takes the whole `List<Object[]>` and reads it by column position. A method-per-row result like this is usually folded by walking the rows and starting a new entry when the implementation id changes. If it is read that way, scattered rows split one implementation into several partial entries, and a later partial entry probably overwrites an earlier one in Redis. Even if the service groups through a map, the methods inside an implementation still come out in a different order from run to run. That makes the cached content unstable.

Here is an example. Say identifier 7 has class implementation 30 with methods "apply" and "check", and identifier 8 has enum implementation 31 with no method rows. Today the database may return (7, 30, apply), (8, 31, null), (7, 30, check). A reader that groups by adjacency then sees implementation 30 twice, once with only "apply" and once with only "check". With the new ordering the rows always come back as (7, 30, apply), (7, 30, check), (8, 31, null). Implementation 30 is contiguous with both methods, and 8 follows.

I sort on `b.biz_identifier_id`, then `e.extsion_impl_id`, then `m.method_name`, then `m.method_impl_type`. The identifier id comes first, so every implementation of one identifier stays together. I use the id rather than `b.code` because codes are not unique across the table; `findByCode` returns a list, so two identifiers with the same code would otherwise mix. The implementation id comes next, which makes each implementation's method rows contiguous. Method name and type come last, so the methods inside a class implementation have a stable order. The type breaks a tie when one implementation has two rows with the same method name.

Another option is to leave the SQL alone and sort or group the `Object[]` rows in the service. That puts knowledge of the join shape in a second place, so the sort has to be redone each time the column list changes. It also sorts in Java what the database can sort on columns it has already joined. The repository owns the query and its documented row shape, so the order belongs in the query too. I also considered a JPQL query with a DTO projection. That would change the return type, and the service reads `List<Object[]>` by position, so it is out of scope.

Nothing else about the result changes. The SELECT list, the column positions the service relies on, and the join types all stay as they are. The same rows come back, only in a defined order. An implementation without methods still yields exactly one row, so it does not matter where NULLs sort in `m.method_name`. No implementation mixes null and non-null method rows under the left join, so NULL placement never splits a group. The ORDER BY uses only plain column references already used in the query, so it stays portable across the databases the native query already targets.

Two comments need updating. The file header says the export "returns raw Object[] rows in its SELECT order". That phrase only covered column order, and read next to the new ordering it would be ambiguous. I reword it to state the column order and the row sort separately. The Javadoc on the method says there is one row per implementation and per method, and that the column order is the one the service reads. It should now also state the row order, so that whoever changes the query later keeps it.

A repository test should pin this down. Seed two identifiers whose ids are inserted in reverse of their codes. Give one of them a class implementation with two methods whose names are inserted out of alphabetical order, and give the other an enum implementation with no methods. The test should assert the exact sequence of rows: the lower identifier id first, its two method rows adjacent with method names ascending, then the single row with null method columns. It should also check that the column at index 4 equals the implementation id on each row, which confirms that column positions did not move.

@@ -2,7 +2,9 @@
  * Spring Data derives each query from its method name: "And" joins conditions, "In" or "IsIn"
  * match any value of the list, "Between" includes both ends, and "OrderBy" sets the sort. The two
  * methods that return a single BizIdentifier give null when nothing matches and throw when more
- * than one row does. The native export query returns raw Object[] rows in its SELECT order. It
+ * than one row does. The native export query returns raw Object[] rows with columns in its SELECT
+ * order. The rows are sorted by identifier id, then implementation id, then method name and type,
+ * so all rows of one identifier, and of one implementation, come back next to each other. It
  * inner-joins implementations, so identifiers without any are left out. It left-joins methods, so
  * a class implementation with two methods yields two rows, while an implementation without method
  * rows yields one row with null method columns.
@@ -65,13 +67,16 @@
 
 	/**
 	 * One row per implementation, and per method of a class implementation; the column order is
-	 * the one BizIdentifierQueryService reads.
+	 * the one BizIdentifierQueryService reads. Rows are ordered by identifier id, implementation id,
+	 * method name and method type, so the rows of one implementation are always adjacent and its
+	 * methods come back in the same order on every call.
 	 */
 	@Query(nativeQuery = true, value = "SELECT b.code, b.tenant_id, b.biz_ability_id, b.biz_identifier_id,"
 			+ " e.extsion_impl_id, e.extension_id, e.type, e.enum_code, e.text_content, e.class_full_name,"
 			+ " e.script_content, x.code AS extension_code, m.method_name, m.method_impl_type"
 			+ " FROM bmg_biz_identifier b JOIN bmg_extension_impl e ON e.biz_identifier_id = b.biz_identifier_id"
 			+ " LEFT JOIN bmg_extension x ON x.extension_id = e.extension_id"
-			+ " LEFT JOIN bmg_impl_method m ON m.extsion_impl_id = e.extsion_impl_id")
+			+ " LEFT JOIN bmg_impl_method m ON m.extsion_impl_id = e.extsion_impl_id"
+			+ " ORDER BY b.biz_identifier_id, e.extsion_impl_id, m.method_name, m.method_impl_type")
 	List<Object[]> findAllBizIdentifyCodeExtensionToRedis();
 }
